When a note list request fails, the screen has no reliable way to ask for the same page again. Load-more works out the page number internally, so a caller cannot tell which page failed. It also works only from a stored page, so it does nothing once that data is gone.

Please let screens retry the most recent note list request. A retry should ask for the same page with the category, tops and plaza code that request used, even if those settings have changed since. Before any request has been made, it should do nothing. Existing loading and load-more calls must behave as they do today.

Today `getNoteList(page)` sends its request and forgets it. The page number exists only as a parameter, and the other inputs are the mutable properties `categoryId`, `tops` and `plazaCode`. Once the call is made, nothing in the view model records what was asked for.

That is fine for the first page, because the fragment calls `getNoteList(1)` itself and can call it again. It is not fine for later pages. `loadMoreNoteList` computes `it.pageNum + 1` from the page stored in `notePageBean` and never tells its caller the result. If that request fails, the caller does not know which page to ask for again.

Calling `loadMoreNoteList` a second time is not a dependable substitute. Its whole body sits inside `notePageBean.value?.data?.let`, so with null `data` it neither requests a page nor calls `loadMoreEnd()`. The repo writes its outcome into `notePageBean`, and a failed response probably carries no data, though that has to be checked in the repo. If so, one failure is enough to make load-more go silent.

The view model is the right place to solve this, since it is the only one that knows the computed page. I will keep the latest request in a small private `NoteRequest` holding the category, page, plaza code and tops, and add a public `retryNoteList()` that sends it again. Remembering only the page number would be shorter, but the retry would then read whatever the properties hold at that moment. Page 3 of one category could turn into page 3 of another, which is not a repeat of the failed request.

I also considered making `loadMoreNoteList` fall back to the last request when no data is stored. That would change what an existing call does, and null data does not prove failure: it may simply mean that the first page is still loading, in which case the fallback would send a duplicate. A separate call leaves the decision with the screen, which can observe the outcome. Note categories need nothing similar, because `getNoteCategory()` takes no arguments and can simply be called again.

Take `categoryId` "5", `plazaCode` "0000" and a stored page with `pageNum` 2 and `pages` 4. Load-more requests page 3. Suppose it fails, the stored data becomes null, and the caller then sets `categoryId` to "0". Under the present code another load-more sends nothing, and a guessed `getNoteList(3)` would ask for category "0". With the new code `retryNoteList()` asks for category "5", page 3, plaza code "0000". Since "5" is not "0", `tops` is still left to the repo's default. Had the request been for category "0" with `tops` set to "7", the retry would pass "7" again.

Both public paths will go through one private function, `fetchNotes`, which records the request and then launches it. The rule that only category "0" passes `tops` therefore stays in one place, and the two launch blocks become one. The properties will be read when `getNoteList` is called instead of inside the coroutine, which for calls from the main thread should give the same values. The header comment says every fetch reads the properties at call time, so it needs an exception for the retry.

There are a few edge cases. Before the first fetch `lastNoteRequest` is null and the retry returns without doing anything. When load-more reaches the last page it only calls `loadMoreEnd()`, so the remembered request does not change. A retry records the same request again, so it can be repeated if it fails too. The function does not check whether the last request actually failed: after a success it would fetch the same page again, and a screen that appends pages could show those notes twice. I will state in its comment that it is meant for use after a failure.

Tests should use a fake repo that records its arguments. They should pin down that a retry before any fetch makes no call, that a retry after load-more repeats the computed page, and that changing all three properties in between has no effect on the retry. One case for category "0" and one for another category should confirm when `tops` is passed, and a plain `getNoteList` after a retry should use the current properties again.

@@ -1,8 +1,8 @@
 /*
  * Fetches note categories and paged note lists through the repo into two observable holders, and
- * hands navigation off to the router. Every fetch reads categoryId, tops and plazaCode at call
- * time, so callers set them first. Load-more works out the next page from the last stored note
- * page.
+ * hands navigation off to the router. Every fetch except a retry reads categoryId, tops and
+ * plazaCode at call time, so callers set them first. Load-more works out the next page from the
+ * last stored note page. A retry repeats the latest note fetch with the values it was made with.
  */
 package com.vallalix.module_video.room.viewmodel
 
@@ -29,6 +29,11 @@
     var tops = ""
     var plazaCode = "0000"
 
+    /**
+     * What the latest note fetch asked for, null until the first one.
+     */
+    private var lastNoteRequest: NoteRequest? = null
+
     fun getNoteCategory() {
         viewModelScope.launch {
             repo.getNoteCategory(plazaCode, noteCategoryBean)
@@ -36,19 +41,19 @@
     }
 
     fun getNoteList(page: Int) {
-        // only category "0" passes tops; other categories use the repo's default
-        if ("0" == categoryId) {
-            viewModelScope.launch {
-                repo.getNoteList(categoryId, page, plazaCode, tops, notePageBean)
+        fetchNotes(NoteRequest(categoryId, page, plazaCode, tops))
+    }
+
+    private fun fetchNotes(request: NoteRequest) {
+        lastNoteRequest = request
+        viewModelScope.launch {
+            // only category "0" passes tops; other categories use the repo's default
+            if ("0" == request.categoryId) {
+                repo.getNoteList(request.categoryId, request.page, request.plazaCode, request.tops, notePageBean)
+            } else {
+                repo.getNoteList(request.categoryId, request.page, request.plazaCode, data = notePageBean)
             }
-
-        } else {
-            viewModelScope.launch {
-                repo.getNoteList(categoryId, page, plazaCode, data = notePageBean)
-            }
-
         }
-
     }
 
     fun loadMoreNoteList(adapter: RoomFragmentAdapter) {
@@ -64,6 +69,15 @@
     }
 
     /**
+     * Repeats the latest note fetch, including one made by load-more, with the same page and
+     * filters, even if categoryId, tops or plazaCode have changed since. Meant for use after a
+     * failed fetch. If nothing has been fetched yet, nothing happens.
+     */
+    fun retryNoteList() {
+        lastNoteRequest?.let { fetchNotes(it) }
+    }
+
+    /**
      * The plazaCode parameter shadows the property, so the caller's value is passed on, not the
      * stored one.
      */
@@ -75,4 +89,11 @@
         RouterUtil.pushVideoRoomDetailActivity(id, plazaCode)
     }
 
+    private class NoteRequest(
+        val categoryId: String,
+        val page: Int,
+        val plazaCode: String,
+        val tops: String
+    )
+
 }
